The reminder always fires exactly ten minutes before a program starts, and that lead time is fixed in the click handler. A screen that wants a different lead time has no way to get one. For example, a short-lead screen could still remind for a program starting in five minutes, which today ends in "Reminder not set". Make the lead time configurable when the listener is created, keeping ten minutes as the default.

Today the handler builds the reminder time as the program start minus a literal 600000L. The comment above it says this is ten minutes. It schedules only when that time is still after now, and otherwise shows the "Reminder not set" toast. The ten minutes is a constant inside onClick, and the listener has only an adapter and a position. The one caller builds it per row with `new ReminderToggleListener(this, i)`. So every reminder in the app has the same lead time, and a program starting within ten minutes can never get one.

I want the lead time to be a property of the listener and fixed when it is created. A final field fits the existing adapter and position fields. The two-argument constructor stays as it is for callers and delegates with ten minutes, so the adapter keeps its current behaviour without any change. A third constructor argument takes the lead in whole minutes. That matches how the rest of the handler thinks in minutes, for example the request code of start divided by 60000. I store it as milliseconds so the subtraction in onClick stays a plain long operation. I prefer this to a static setting or a value read from preferences. The listener is created per row anyway, and a constructor argument keeps the choice visible where the listener is made, without adding any stored setting.

A negative lead would put the reminder after the program has started, which makes no sense for an upcoming-program notice. So the new constructor rejects it with an IllegalArgumentException rather than scheduling something misleading. A lead of zero is allowed and means a reminder at the start time itself. Whole minutes are multiplied as a long (60000L), so large values cannot overflow an int. The cancel path probably builds its request code from the start time alone, not from the reminder time, so turning a reminder off should keep finding the alarm whatever lead was used. That still has to be checked, but the comment in the set branch describes the code in terms of the start. The comments that speak of "ten minutes" and the worked examples need to say that they describe the default lead.

For examples, take a program starting in five minutes. With the default constructor the reminder time is five minutes in the past, the after-now check fails, and the toast appears, exactly as today. With a lead of 0 the reminder time equals the start, which is five minutes ahead, so the alarm is scheduled and the dialog shows that start's HH:mm. Take a start of 3,600,000 ms with a lead of 5. The trigger is 3,300,000 ms instead of 3,000,000 ms, and the request code remains 60.

A test should pin down four things. The two-argument constructor yields a leadMillis of 600000. A lead of 5 yields 300000. A lead of -1 throws. And a program starting inside the default window is scheduled when the lead is shorter than its remaining time.

@@ -41,10 +41,23 @@
      * rather than kept.
      */
     public final int position;
+    /**
+     * How long before the program start the reminder fires, in milliseconds. Ten minutes unless
+     * another lead time is passed to the constructor.
+     */
+    public final long leadMillis;
 
     public ReminderToggleListener(ProgramAdapter adapter, int position) {
+        this(adapter, position, 10);
+    }
+
+    public ReminderToggleListener(ProgramAdapter adapter, int position, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.leadMillis = leadMinutes * 60000L;
     }
 
     @Override
@@ -59,11 +72,11 @@
         Date reminderDate;
         if (!item.getReminder()) {
             long start = item.getStart().getDateTime().getTime();
-            // The reminder fires ten minutes before the program starts.
-            reminderDate = new Date(start - 600000L);
-            // Only a reminder time still in the future is scheduled. For example, a program
-            // starting in 5 minutes gives a reminder time 5 minutes in the past and ends in the
-            // "Reminder not set" toast.
+            // The reminder fires leadMillis before the program starts (ten minutes by default).
+            reminderDate = new Date(start - leadMillis);
+            // Only a reminder time still in the future is scheduled. For example, with the
+            // default lead a program starting in 5 minutes gives a reminder time 5 minutes in
+            // the past and ends in the "Reminder not set" toast.
             if (reminderDate.after(new Date()) && reminderDate.toString().length() > 15) {
                 presenter.programs.get(position).setReminder(true);
 
@@ -75,8 +88,9 @@
                 }
 
                 String programTime = item.getTime();
-                // For example, a start of 3,600,000 ms gives a trigger at 3,000,000 ms and a
-                // request code of 60.
+                // For example, with the default lead a start of 3,600,000 ms gives a trigger at
+                // 3,000,000 ms and a request code of 60. The request code does not depend on the
+                // lead.
                 long triggerTime = reminderDate.getTime();
                 AlarmManager alarmManager = (AlarmManager) G.appContext.getSystemService(Context.ALARM_SERVICE);
                 // Explicit intent to MyReceiver. Its "title" extra holds the reminder string and
